Move-edit events cannot say how the user reached the editor. The guide click and the next click always report the source "move" and nothing about the screen or entry that led there, so the events cannot be split by entry point.

Let callers optionally pass an entry point for both events. When one is given, it should reach both log sinks under its own key, "entrance", next to the unchanged source. When it is omitted, null or empty, the logged params must stay exactly as they are today, and existing calls must keep working unchanged.

Today both public functions of MoveEditLogger fix the context of their events. logGuideClick() takes no argument and only passes "CLICK_GUIDE" to logEvent, while logClickNext takes nothing but the MoveEditDraft. Every param string that identifies the origin is built from the literal pair "source" and "move". A caller that knows where the editor was opened from has no way to hand that over, so two guide clicks from different entry points produce identical params.

The tempting shortcut is to let callers override the source itself. I decide against that, because "source" with the value "move" is what marks an event as belonging to this editor, and existing queries probably filter on it. An event sent with another source would silently drop out of those queries. A separate key, "entrance", adds the information without changing the meaning of the old one: the source still says which feature is logging, and the entrance says how the user got there.

The new argument is a nullable String that defaults to null on both functions. PublishClickListener calls logClickNext(this.draft) and TipsPresenter calls logGuideClick(), and both calls still compile and still report only what they report now. I also put @JvmOverloads next to the existing @JvmStatic, since a Kotlin default alone would replace the old JVM signatures with longer ones. With the annotation, the no-argument logGuideClick and the one-argument logClickNext remain available to Java code and to classes that are already compiled.

The source pair is built in three places: the page params and the Kanas params in logClickNext, and the params in logEvent. Adding the same condition to each of them would make it easy for one sink to receive the entrance while the other misses it. I therefore put the rule into one private helper, buildMoveParams, which starts with the source, adds the entrance when there is one, and adds the moveInfo JSON when the caller supplies it. The helper calls put on the builder just as the present chains do, and it keeps the value each call returns, so it does not matter whether the builder changes in place or returns a new one.

In logClickNext the split between the sinks stays as it is. The LogReporter action params are still a separate string holding moveInfo, and I leave them alone, because the entrance describes the context of the event and belongs with the source in the page params. Kanas takes one combined set, so there the entrance sits between source and moveInfo. The comments that describe the page params as carrying only the source, and the Kanas set as just source and moveInfo, would become false, so they have to change too, as does the summary at the top.

Take the guide click first. At present logGuideClick() builds params with the single pair source = "move", and it does the same afterwards, because the null entrance skips the extra put. A call such as logGuideClick("album") is not possible now. With the change it builds source = "move" and entrance = "album", and the action is still "CLICK_GUIDE".

For the next click, logClickNext(draft) gives page params of source = "move" and Kanas params of source = "move" followed by the moveInfo JSON, both before and after. With logClickNext(draft, "album"), the page params become source = "move" and entrance = "album", and the Kanas params become source, entrance and moveInfo in that order. The JSON comes from the same GsonHolder.GSON.toJson(moveInfo) call as before, so its content does not depend on the entrance.

The edge case that matters is an empty entrance. A caller that reads the value from a screen argument may well end up with an empty string, and logging an entrance with no content would create a meaningless group in any breakdown. The helper treats an empty string like null and leaves the key out. I do not trim or check other values: a string of spaces is logged as given, and so is an unknown name, because this object has no list of valid entry points to compare against.

A test should pin down the param strings for both events with the entrance omitted, null, empty and set to a value such as "album". The first three should match today's strings exactly, and the last should carry the entrance in the page params and the Kanas params alike. It should also check that the action params of the next click still hold only moveInfo. No screen sends an entrance until its call site passes one, and that is separate work for the callers that know the value.

@@ -1,7 +1,8 @@
 /*
  * Sends move-edit UI events to two log sinks: each event goes to LogReporter with a MOVE_EDIT page
  * message and to Kanas as a KanasEvent. logGuideClick goes through logEvent with only a source
- * param. logClickNext also serializes a MoveEffectParams built from the draft as JSON.
+ * param and, when the caller names one, an entrance param. logClickNext takes the same optional
+ * entrance and also serializes a MoveEffectParams built from the draft as JSON.
  */
 package com.dalrario.kwik.moveedit.logger
 
@@ -17,21 +18,30 @@
 
 object MoveEditLogger {
 
+  /**
+   * @param entrance the entry point that led to the editor; left out of the log if null or empty
+   */
   @JvmStatic
-  fun logGuideClick() {
-    logEvent("CLICK_GUIDE");
+  @JvmOverloads
+  fun logGuideClick(entrance: String? = null) {
+    logEvent("CLICK_GUIDE", entrance);
   }
 
+  /**
+   * @param entrance the entry point that led to the editor; left out of the log if null or empty
+   */
   @JvmStatic
-  fun logClickNext(project: MoveEditDraft) {
+  @JvmOverloads
+  fun logClickNext(project: MoveEditDraft, entrance: String? = null) {
     // Copies only the mask paths, motion paths and frame time. Recover paths and move-effect
     // points are not logged, and mMoveEffectInfo must be non-null.
     var moveInfo = MoveEffectParams()
     moveInfo.mMaskPathList = project.moveEditInfo.mMaskPathList
     moveInfo.mMotionPathList = project.moveEditInfo.mMotionPathList
     moveInfo.mMoveFrameTime = project.moveEditInfo.mMoveEffectInfo.mMoveFrameTime
-    // The page params carry only the source, while the action params carry moveInfo.
-    val params = LogParams.newBuilder().put("source", "move").build().toString()
+    // The page params carry only the source and the optional entrance, while the action params
+    // carry moveInfo.
+    val params = buildMoveParams(entrance)
 
     // Serialized with the shared GSON, not the custom Gson used for draft storage. The same JSON
     // is built again below for Kanas.
@@ -44,22 +54,34 @@
       .setAction("CLICK_NEXT")
       .setParams(logParamsString)
       .send()
-    // Kanas receives source and moveInfo together in a single param set.
-    val kanasParams = LogParams.newBuilder()
-      .put("source", "move")
-      .put("moveInfo", GsonHolder.GSON.toJson(moveInfo))
-      .build().toString()
+    // Kanas receives source, the optional entrance and moveInfo together in a single param set.
+    val kanasParams = buildMoveParams(entrance, GsonHolder.GSON.toJson(moveInfo))
     val kanasEvent =
       KanasEvent.builder().action("CLICK_NEXT").params(kanasParams)
     Kanas.get().addEvent(kanasEvent.build())
   }
 
   /**
-   * Every event uses the MOVE_EDIT page and the source "move", and the event name serves as both
-   * the LogReporter action and the Kanas action.
+   * Builds a param string that always starts with the source "move". The entrance is added only
+   * when it is non-empty, and moveInfo only when its JSON is given.
    */
-  private fun logEvent(event:String) {
-    var params = LogParams.newBuilder().put("source", "move").build().toString()
+  private fun buildMoveParams(entrance: String?, moveInfoJson: String? = null): String {
+    var builder = LogParams.newBuilder().put("source", "move")
+    if (entrance != null && entrance.isNotEmpty()) {
+      builder = builder.put("entrance", entrance)
+    }
+    if (moveInfoJson != null) {
+      builder = builder.put("moveInfo", moveInfoJson)
+    }
+    return builder.build().toString()
+  }
+
+  /**
+   * Every event uses the MOVE_EDIT page, the source "move" and the optional entrance, and the
+   * event name serves as both the LogReporter action and the Kanas action.
+   */
+  private fun logEvent(event:String, entrance: String?) {
+    var params = buildMoveParams(entrance)
     val clientPageMessage = ClientPageMessage()
     clientPageMessage.pageName = "MOVE_EDIT"
     val keEvent = KanasEvent.builder().action(event)
